If the account request fails when the "my" page loads, the user gets a toast and the page keeps an empty name and icon. Tapping the icon or name then still opens the account page, but with no account behind it, and the page offers no way to try again. A tap on the icon or name while the account is missing should fetch it again, show a waiting indicator, and open the account page only once the account arrives. It should show the network page when offline, and ignore repeated taps while the fetch is still running.

Today the account is fetched exactly once per visit. In load the page calls execute("getmyaccount"), and DataRequest stores the result of SmartHomeClient.getAccount() in myAccount before pushing it. If the call throws, null is pushed and DataResponse shows the "获取本机信息失败！" toast and returns. The name and icon views stay as the layout left them. Nothing after that fetches the account again unless the whole page is loaded once more.

The icon and name tap does not look at myAccount at all. It hands it straight to AccountPage.getInstance().load(myAccount), and the comment above that branch already admits the value may still be null. Take the example where the first request fails. myAccount stays null, the toast appears, and a tap on the icon then calls AccountPage.load(null). Whatever that page does with a null account, it cannot show the user's data. So the one tap that most naturally means "show me my account" leads to an empty or broken screen, and the user has no way to recover except leaving and coming back.

What I want is for that tap to mean "get my account" whenever myAccount is null. The same example should then go like this. The first request fails and the toast shows as before. The tap sees myAccount null and hasNetwork true, shows a waiting dialog and starts another getmyaccount request. If that request returns an Account, DataResponse fills in the name and icon as it already does and then opens AccountPage with that account. If it returns null again, the user gets the same toast and no page opens. When myAccount is already set, the tap behaves exactly as today and opens AccountPage at once.

The page already has a model for "tap, wait, then react to the result": the gateway item. That item shows a waiting dialog with DialogUtil.showWaitingDialog, stores it in waitingDialog, calls execute("getgwinfo"), and DataResponse cancels the dialog. I follow the same shape so the page stays consistent. I do not reuse the waitingDialog field itself, though. If a gateway request and an account request ever overlap, a shared field would let one response cancel the other's dialog and lose track of the first one. A separate accountWaitingDialog keeps the two flows independent.

The response handler also has to know whether a given getmyaccount result answers a tap, because load starts the same request. I do not want every visit to the page to jump into AccountPage on its own. A boolean, openAccountAfterLoad, is the simplest way to say so. The tap sets it, and DataResponse reads it and clears it on every outcome. I considered a separate flag string such as "getmyaccountandopen" with its own branch in DataRequest. That would duplicate the account-fetching code and the failure path for little gain, and it would not show whether a request is already running.

That boolean also answers the question of repeated taps. While it is set, a request started by a tap is still running, so a second tap simply returns and does not stack a second dialog and a second request. The waiting dialog will probably block taps anyway, but the check costs one line and does not depend on how DialogUtil builds its dialogs.

Where the tap now makes a network request, it should respect the network check the other items already do. If MainActivity.getInstance().hasNetwork is false, the tap opens InvalidNetworkPage, just like the family or gateway item. This is a visible change for an offline user with no account loaded: before, they reached AccountPage with null, and now they get the network page. The comment in the family branch lists the icon/name among the items that skip the network check, so I reword it to say the check only applies there when the account still has to be fetched.

There is a timing edge. The fetch started by a tap can return after the user has moved elsewhere, for example through the hardware back key or because some other part of the app loaded another page. Opening AccountPage then would pull the user out of wherever they went. load sets currentPage to this page, and other pages' load methods probably set it to themselves. So in DataResponse I only open AccountPage when currentPage is still this page. The name and icon are updated either way, because those views belong to this page and it does no harm to fill them.

A related edge is a stale flag across visits. If a tap starts the request and the page is then loaded again before the response arrives, the new visit's own getmyaccount response would find the flag still set and open AccountPage without a fresh tap. So load clears the flag and cancels any account waiting dialog before it starts its requests. Cancelling goes through a small helper that tolerates a null field and a cancel that throws, since the same cleanup is needed in load, in DataResponse and in the tap's catch block.

That catch block matters. If execute or showWaitingDialog throws inside the tap branch, the flag would stay set with a dialog spinning that nothing will ever cancel, and every later tap would be ignored. On any exception there, I clear the flag and cancel the dialog before printing the stack trace, as the branch already does.

One overlap I accept rather than engineer around: the user taps while the request from load is still running. Both requests are then in flight, and whichever response arrives first clears the flag and cancels the dialog. If that first one carries an account, AccountPage opens with it, which is what the user asked for. If it carries null, the toast shows and the later successful response only fills the name and icon without opening the page. The user can tap again, and this time myAccount is set, so the page opens at once. Tracking individual requests would need an id passed through execute and pushData, which is far more than this page needs.

Some things deliberately stay as they are. DataRequest is untouched, so a failure still pushes null and an exception still leaves any earlier myAccount in place. The toast text is the same. The early return on a null account still skips super.DataResponse, as the closing comment of DataResponse says. callback still reads myAccount directly, and its existing catch still covers the null case. The header comment gets one sentence noting that the icon/name tap follows the gateway pattern with its own dialog. The myAccount field comment says what a tap does while the field is null.

A test should cover these cases:
- With myAccount null and hasNetwork true, one tap starts exactly one getmyaccount request and shows one waiting dialog, and a second tap before the response starts nothing.
- A response carrying an Account cancels the dialog, sets the name and opens AccountPage with that account, but only while this page is current.
- A null response cancels the dialog, shows the toast and opens nothing.
- With hasNetwork false, the tap opens InvalidNetworkPage.
- When myAccount is already set, the tap opens AccountPage immediately without any request.
- A load between tap and response clears the pending flag, so the later response only updates the views.

@@ -5,7 +5,8 @@
  * DataResponse branches on that flag to update views or open pages. The myAccount field, the
  * gateway serial in SDKConfig.sn and the waitingDialog field are shared between these steps. The
  * gateway flow needs an order: onClick shows waitingDialog before execute("getgwinfo"), and
- * DataResponse cancels it.
+ * DataResponse cancels it. A tap on the icon or name before the account has loaded follows the
+ * same pattern with its own waiting dialog and flag.
  */
 package com.selvemex.smarthome.page;
 
@@ -59,8 +60,18 @@
 
 	/**
 	 * Stays null until a getmyaccount request succeeds; callback and the icon/name tap read it.
+	 * While it is null, a tap on the icon or name requests the account again instead of opening
+	 * AccountPage.
 	 */
 	private Account myAccount;
+
+	/**
+	 * Set when a tap on the icon or name has started a getmyaccount request; DataResponse then
+	 * opens AccountPage with the fetched account and clears it. accountWaitingDialog is shown for
+	 * that request only and cancelled in DataResponse.
+	 */
+	private boolean openAccountAfterLoad = false;
+	private SelvemexDialog accountWaitingDialog;
 
 	/**
 	 * Time of the previous tap on my_blank, in milliseconds; starting at 0 makes the first tap
@@ -193,6 +204,11 @@
 		ViewUtil.setBackground(tvNewVersion, ViewUtil.getBackGround(0xFFE42C3A, Base360Util.getCornetRadius(22)));
 		((TextView) v.findViewById(R.id.my_item_version_text)).setText(String.format(getActivity().getString(R.string.fmt_current_version), CommUtil.getAppVersion(getActivity())));
 
+		// A tap from an earlier visit must not open AccountPage when this load's account request
+		// finishes.
+		openAccountAfterLoad = false;
+		cancelAccountWaitingDialog();
+
 		// Both requests share one try, so if the first execute throws, the version check is not
 		// started.
 		try {
@@ -212,6 +228,20 @@
 	public void close() throws Exception {
 		Log.i(TAG, "close(): ");
 		
+	}
+
+	/**
+	 * Cancels the waiting dialog of a tap-started account request, if one is showing.
+	 */
+	private void cancelAccountWaitingDialog() {
+		if (accountWaitingDialog != null) {
+			try {
+				accountWaitingDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			accountWaitingDialog = null;
+		}
 	}
 
 	private void setListener(){
@@ -328,8 +358,13 @@
 	@Override
 	protected void DataResponse(Object result, String flag) throws Exception {
 		if(flag.equals("getmyaccount")){
+			// Whether this response answers a tap on the icon or name; the flag and its waiting
+			// dialog are cleared on every outcome.
+			boolean openAccount = openAccountAfterLoad;
+			openAccountAfterLoad = false;
+			cancelAccountWaitingDialog();
 			// A null account, from the failure path in DataRequest, shows a toast and returns,
-			// leaving the name and icon views unchanged.
+			// leaving the name and icon views unchanged and opening no page.
 			Account account = (Account) result;
 			if(account == null){
 				ToastUtil.showToast(getActivity(), "获取本机信息失败！");
@@ -339,6 +374,16 @@
 			nameView.setText(account.nickname);
 
 			ImageCache.getInstance().loadImage(account.iconURL, iconView, account.phoneNumber);
+
+			// Only opened while this page is still the current one, so a late response does not
+			// cover a page the user has moved on to.
+			if(openAccount && currentPage == this){
+				try {
+					AccountPage.getInstance().load(account);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}else if(flag.equals("getgwinfo")){
 			try {
 				// Cancelled before anything else so the waiting dialog closes on every outcome; it
@@ -447,18 +492,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// The icon and name open AccountPage with myAccount, which may still be null if the
-		// account request has not finished or failed.
+		// The icon and name open AccountPage with myAccount once it is loaded. While it is still
+		// null, because the account request has not finished or failed, the tap asks for the
+		// account again behind a waiting dialog and AccountPage opens when it arrives.
 		if(v.getId() == R.id.my_icon || v.getId() == R.id.my_name){
 			try {
+				if(myAccount == null){
+					if(!MainActivity.getInstance().hasNetwork){
+						InvalidNetworkPage.getInstance().load(null);
+						return;
+					}
+					// A further tap while the request runs does not start another one.
+					if(openAccountAfterLoad){
+						return;
+					}
+					openAccountAfterLoad = true;
+					accountWaitingDialog = DialogUtil.showWaitingDialog(getActivity());
+					execute("getmyaccount");
+					return;
+				}
 				AccountPage.getInstance().load(myAccount);
 			} catch (Exception e) {
+				// Leaves no pending flag or spinning dialog behind that would block later taps.
+				openAccountAfterLoad = false;
+				cancelAccountWaitingDialog();
 				e.printStackTrace();
 			}
 		}else if(v.getId() == R.id.my_item_family){
 			try {
 				// Most items first check hasNetwork and open InvalidNetworkPage instead; the
-				// icon/name, setting, logout and blank items skip this check.
+				// setting, logout and blank items skip this check, and the icon/name tap makes it
+				// only when the account still has to be fetched.
 				if(!MainActivity.getInstance().hasNetwork){
 					InvalidNetworkPage.getInstance().load(null);
 					return;
